GET requests through this HTTP client do nothing at all. `get` has an empty body, so a caller that passes a URL, form fields and a listener gets no request sent and no callback, ever.

GET should work like the form post. The stored login token is appended when a saved user has one. The form fields, token included, travel as properly encoded query parameters. The request goes asynchronously to the same base address, and the reply is delivered through the same listener and response handling.

Posting, file uploads and the address in use must stay as they are.

Today the class offers five entry points, and only `postFile` and the two post variants do anything. The form `post` reads the saved user through `SharePreferenceUser.readShareMember`, adds a `token` field when one exists, builds the body and hands it to the `RequestBody` overload. That overload puts the relative path after a hard-coded base address and enqueues the call with a `ResponseInfo` built from the context, listener and response classes. `get` shares the same signature shape: relative url, `FormBody.Builder`, listener, classes. But its body is empty. Anyone calling it gets silence: no request, no error, no listener callback. That is the gap I want to close.

The natural shape for a GET with a `FormBody.Builder` is to treat the builder as a bag of parameters and move them into the query string. The token logic has to be identical to the post path. If it is not, a GET from a logged-in user would reach the server unauthenticated.

The first step is to pull the token lookup out of `post` into a small private helper that takes the builder. Both `post` and `get` then call it before `build()`. This keeps one copy of the rule: a token only when a saved user with a non-null token exists, and it must be added before `build()` because a built `FormBody` is immutable. The comment that explains this moves onto the helper. `post` keeps its exact behaviour, with the same lookup, the same field name `token`, and the same call into the `RequestBody` overload.

The second step is the base address. Right now it exists only as a string literal inside the `RequestBody` overload of `post`. `get` needs the very same prefix, and a second copy of the literal would be a trap the first time the server moves. I turn the existing literal into a private static constant and use it in both places. The value itself does not change, so posts still go exactly where they go today.

For building the URL I use `HttpUrl` from okhttp3, which the project already depends on, so only a new import is needed. I parse the base address plus the relative url and take `newBuilder()` from it. Then I build the `FormBody` and copy each pair into the query with `addQueryParameter(params.name(i), params.value(i))`.

I deliberately use the decoded `name`/`value` rather than `encodedName`/`encodedValue`. Form encoding and query encoding are not quite the same, and letting `HttpUrl` re-encode the decoded text avoids double-encoding or mismatched escapes. A value like "a b" ends up as `a%20b` in the query.

A relative url that already carries a query such as `list?page=2` is also handled. `HttpUrl` parses the existing parameter and appends the new ones after it, instead of gluing a second `?` onto the string.

The request is then built with `.get()` and enqueued with a new `ResponseInfo(mContext, listener, cs)`, just as in post. Results therefore flow back through the same path and on OkHttp's dispatcher threads.

I considered routing the call through the unused single-thread `cachedThreadPool`. But `enqueue` is already asynchronous, and the post path does not use the pool either, so GET should not diverge.

I also keep the same `LogUtils.e(Config.URL_ROOT + url)` line that post uses. The log output of the two methods then looks alike, even though that log prefix is a different constant from the address actually called. Reconciling the two is a separate matter that I leave alone.

Callers may pass `null` for the builder when a GET has no parameters. For that case I substitute a fresh `FormBody.Builder`, so the token is still attached and no `NullPointerException` escapes onto the caller's thread. `HttpUrl.parse` can return null for an unparseable string. The prefix here is a fixed well-formed http address, though, so in practice parsing succeeds for any path a caller would pass. I do not add a separate guard that post itself lacks.

Two examples follow. Suppose the relative url is `user/info`, the builder holds `id=7`, and the saved user has token `abc`. Today `get` returns immediately and the listener is never called. After the change, a GET is sent to the base address followed by `user/info?id=7&token=abc`, and the listener receives the parsed reply through `ResponseInfo`. With no saved user and a `null` builder, the same call produces a plain GET to the base address plus `user/info` with no query at all.

For post, nothing observable changes. `post("x", builder with a=1, ...)` with token `abc` still sends a form body of `a=1&token=abc` to the same address.

The file header comment currently says that form posts get the token and each post is sent asynchronously. That is now incomplete, so I update it to cover GET and the query-parameter placement. `postFile`'s note that its path adds no stored token remains true, because it still binds to the `RequestBody` overload.

A test should pin down four things. A GET carries the form fields as query parameters in order, followed by `token` when a saved user has one. It carries no `token` parameter when there is none. Values with spaces or reserved characters are percent-encoded exactly once. A relative path that already contains a query keeps its parameter. Alongside these, the existing post cases should confirm that the body and the address are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies the transport for form and file posts. Form posts first get the stored login token
- * appended, then each post is sent asynchronously to a fixed base address plus the relative path.
+ * Supplies the transport for form GETs and for form and file posts. Form requests first get the
+ * stored login token appended; a GET carries the form fields as query parameters. Each request is
+ * then sent asynchronously to a fixed base address plus the relative path.
  * ResponseInfo receives the reply together with the listener and the response classes. mContext
  * serves both to read the saved user and to build ResponseInfo.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,6 +31,8 @@
     public static final int CONNECT_TIMEOUT = 3 * 60 * 1000;// 设置连接超时时间
     public static final int READ_TIMEOUT = 3 * 60 * 1000;// 设置读数据超时时间
     public static final int WRITE_TIMEOUT = 3 * 60 * 1000;// 设置写数据超时时间
+    // Shared by GET and POST so both reach the same server.
+    private static final String BASE_URL = "http://scale-api.example:8888/bodyfatsaid/";
     private static OkHttpClient sHttp;
     private ExecutorService cachedThreadPool;
 
@@ -42,6 +46,20 @@
     @Override
     public void get(String url, FormBody.Builder formBody, RequestListener<?> listener, Class<?>... cs) {
 
+        LogUtils.e(Config.URL_ROOT + url);
+        FormBody.Builder builder = formBody != null ? formBody : new FormBody.Builder();
+        addToken(builder);
+        FormBody params = builder.build();
+
+        // Form fields travel as query parameters; HttpUrl encodes them and keeps any query the
+        // relative url already carries.
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(BASE_URL + url).newBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            urlBuilder.addQueryParameter(params.name(i), params.value(i));
+        }
+
+        Request request = new Request.Builder().url(urlBuilder.build()).get().build();
+        getHttp().newCall(request).enqueue(new ResponseInfo(mContext, listener, cs));
     }
 
     @Override
@@ -55,17 +73,21 @@
     @Override
     public void post(String url, FormBody.Builder formBody, RequestListener<?> listener, Class<?>... cs) {
 
-        /** 获得记住的用户登录token */
+        addToken(formBody);
+        post(url, formBody.build(), listener, cs);
+
+    }
+
+    /**
+     * 获得记住的用户登录token，加到表单里。 The token is added only when a saved user with a token
+     * exists; otherwise the form goes out without one. It must be added before build, because the
+     * built body can no longer change.
+     */
+    private void addToken(FormBody.Builder formBody) {
         UserInfoDTO loginUser = SharePreferenceUser.readShareMember(mContext);
-        // The token is added only when a saved user with a token exists; otherwise the form goes
-        // out without one. It must be added before build, because the built body can no longer
-        // change.
         if (loginUser != null && loginUser.getToken() != null) {
             formBody.add("token", loginUser.getToken());
         }
-
-        post(url, formBody.build(), listener, cs);
-
     }
 
     @Override
@@ -76,7 +98,7 @@
     public void post(String url, RequestBody files, RequestListener<?> listener, Class<?>... cs) {
 
         LogUtils.e(Config.URL_ROOT + url);
-        Request request = new Request.Builder().url("http://scale-api.example:8888/bodyfatsaid/" + url).post(files).build();
+        Request request = new Request.Builder().url(BASE_URL + url).post(files).build();
         // enqueue runs the call on OkHttp's dispatcher threads, so the caller returns at once and
         // ResponseInfo handles the result later.
         getHttp().newCall(request).enqueue(new ResponseInfo(mContext, listener, cs));//线程扔这里了
